The outline node model handles one simple rule, that a missing list counts as an empty one, in several long-winded ways. Each list check spells out its own null test and emptiness test. The search by id adds a null guard, a second name for the child list and a hand-managed index, which hides a short pre-order walk. The comments also state the rule only in part. Make these members short and consistent, and have the comments describe the rule and the search order accurately. Results for callers must stay exactly as they are today.

Any list on this node can be null, because Gson leaves a property null when its key is absent from the JSON. Everything that reads those lists therefore has to treat null and empty alike. The present code does that correctly, but it spells the rule out anew each time. `isLeaf` tests `children == null || children.isEmpty()`, while `hasSkill`, `hasRepeat` and `hasVideo` each test the opposite form, `!= null && isNotEmpty()`. A reader has to check four two-part conditions to see that they all express one idea, and mixing up `||` and `&&` in a future check would be easy.

`findNode` is the more awkward member. After comparing its own id, it guards `children` against null, binds it to `ch`, copies `ch.size` into `size`, and steps `i` by hand through a `while` loop. The index is used for nothing except fetching the next child. The real logic is only this: ask each child in order, and return the first non-null answer. That is buried under three local variables and an extra nesting level.

The Kotlin standard library already has names for this rule. `isNullOrEmpty()` on a nullable collection says exactly what the four checks mean, so `isLeaf` becomes `children.isNullOrEmpty()` and the three helpers become its negation on their own lists. For the walk, `children.orEmpty()` yields an empty list when `children` is null, so a plain `for` loop covers both cases without a separate guard. Both functions live in `kotlin.collections`, so no import is needed. The collection version of `isNullOrEmpty()` dates from Kotlin 1.3, which the project's compiler almost certainly meets.

I considered a private helper taking a nullable list, but it would only duplicate `isNullOrEmpty()` under another name. Making the lists non-null with empty defaults looks tempting too, yet it would change the constructor types, and it would not be reliable, since Gson can leave a null in a property that Kotlin declares non-null. For the search, I could chain `mapNotNull` and `firstOrNull`, but on a plain list that would search every child's subtree before picking a result, and a sequence would be needed to restore the early exit. A `for` loop with a `return` shows that early exit directly.

Take a node whose `children` is null. Today the first half of the `isLeaf` condition is true, so the result is true; `isNullOrEmpty()` also gives true. With an empty `children` list, both forms again give true, and with one child both give false. For `hasSkill`, a null or an empty `skills` gives false before and after, and a list holding one skill gives true in both forms. `hasRepeat` and `hasVideo` follow the same table on `repeats` and `videos`.

For the search, take root 1 with children 2 and 3, where 2 holds 7. Calling `findNode(7)` on the root today sets `size` to 2, asks child 2 at index 0, gets node 7 back and returns it without reaching child 3. The new loop asks child 2 first, receives the same node and returns at the same point. Calling `findNode(9)` asks both children, gets null from each and falls through to `return null`, in both versions. On a leaf with a null list, the old guard skips the loop, and the new loop runs zero times.

Order matters as well as the result. With duplicate ids, the current node is tested before its children, and children are tried in list order, so the first match in pre-order wins; that remains so. The returned object is the node from the tree itself, which matters because `subjectId` is mutable and a caller may write to it. One theoretical difference is that a `for` loop uses an iterator, so structurally changing the list during a search could now raise `ConcurrentModificationException`. `findNode` modifies nothing itself, and `children` is typed as a read-only `List`, so I accept that.

The comments need to follow. The header says that the list checks and `isLeaf` treat null as empty, but leaves out `findNode`, which does so too, and it speaks only of descendants although the starting node can match as well. I want the header to give the rule with its Gson reason once, which lets the comment on `isLeaf` shrink to what a leaf is. The two comments describing the search order in `findNode` can become one above the function.

No signature changes, so the view model that holds a list of `Outline` and the question wrapper with its `outline` property are unaffected. I also add no member, which is prudent because the class is `Serializable` and a new public method could alter its default serial version. Tests should pin null, empty and non-empty lists for all four checks, and for `findNode` a match on the starting node, a nested match, a missing id, a null child list and duplicate ids resolving to the first in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped node of a subject outline tree, where each node may hold child nodes plus optional
- * lists of skills, videos, courses and repeats, along with progress counters. The list-check
- * helpers and isLeaf treat a null list the same as an empty one. findNode walks the tree from this
- * node to locate any descendant by id. Only subjectId is mutable.
+ * lists of skills, videos, courses and repeats, along with progress counters. Gson leaves a list
+ * null when its key is absent from the JSON, so isLeaf, the list-check helpers and findNode all
+ * treat a null list the same as an empty one. findNode searches this node and its descendants by
+ * id, in pre-order. Only subjectId is mutable.
  */
 package com.evtano.learn.model
 
@@ -45,39 +46,29 @@
     @SerializedName("total_count")
     val totalCount: Int
 ) : Serializable {
-    /**
-     * Both null and empty children count as a leaf, since Gson leaves a list null when its key is
-     * absent from the JSON.
-     */
+    /** A node without children is a leaf, whether the list is null or empty. */
     val isLeaf: Boolean
-        get() = children == null || children.isEmpty()
+        get() = children.isNullOrEmpty()
 
-    fun hasSkill(): Boolean = skills != null && skills.isNotEmpty()
+    fun hasSkill(): Boolean = !skills.isNullOrEmpty()
 
-    fun hasRepeat(): Boolean = repeats != null && repeats.isNotEmpty()
+    fun hasRepeat(): Boolean = !repeats.isNullOrEmpty()
 
-    fun hasVideo(): Boolean = videos != null && videos.isNotEmpty()
+    fun hasVideo(): Boolean = !videos.isNullOrEmpty()
 
-    // Depth-first search for the node with the given id in this subtree.
+    // Depth-first search for the node with the given id in this subtree. This node is tested before
+    // its children, so with duplicate ids the first match in pre-order wins.
     fun findNode(nodeId: Long): Outline? {
-        // Pre-order search: this node is tested before its children, so with duplicate ids the
-        // first match in pre-order wins.
         if (nodeId == id) {
             return this
         }
-        if (children != null) {
-            val ch: List<Outline> = children
-            var i = 0
-            val size = ch.size
-            // The first non-null result from a child's subtree ends the search, e.g. looking for 7
-            // under root 1 with children 2 (which holds 7) and 3 returns from child 2 without
-            // visiting 3.
-            while (i < size) {
-                val node = ch[i].findNode(nodeId)
-                if (node != null) {
-                    return node
-                }
-                i++
+        // The first non-null result from a child's subtree ends the search, e.g. looking for 7
+        // under root 1 with children 2 (which holds 7) and 3 returns from child 2 without
+        // visiting 3.
+        for (child in children.orEmpty()) {
+            val node = child.findNode(nodeId)
+            if (node != null) {
+                return node
             }
         }
         // Reached on a leaf, or when no node in this subtree has the id.
